When the connection to the push service fails, the provider reports an error straight away and makes no further attempt until someone calls init again. A brief hiccup at start-up therefore leaves the app without a push token. Please have a failed connection tried again twice, three seconds apart, and report the error only once those tries are used up. If the Activity is already finishing, report at once. Calling stop must cancel any waiting try, and a new init must start afresh. The reported error itself stays as it is, though it may now arrive some seconds later.

Today onConnectionFailed goes straight to PushDispatcher.dispatchError(activity, 0). It builds a string with the error code that nothing uses, then reports provider code 0, whatever went wrong. Nothing in that listener asks the client to connect again, so a single failure ends the matter until the next init. Since the token is only requested once a connection is up, a short outage at start-up costs the app its push token for that run unless the host happens to call init again.

The right place to recover is the listener itself, because it is the one point that learns of the failure and already has the stored Activity that a connect call needs. The alternative is to leave it to whoever receives the error and have them call init again. That would put a timer into code that serves every provider, and each init throws away the client and builds a new one. Connecting the existing client again is lighter, and both listeners stay attached to it.

I keep a small budget, retriesLeft, set to two by init and reduced by one for each scheduled try. The delay goes through a Handler on the main looper with a single shared Runnable, connectRetry, so a waiting try can be cancelled by reference. I prefer a fixed three seconds to a growing delay, since with only two tries a back-off curve adds nothing. I also treat all error codes alike. A device that lacks the service altogether will get its error later for no benefit, but the wait is bounded, and sorting codes into hopeless and transient is a separate decision.

Take a device where every connection fails. At present the first failure dispatches code 0 immediately. With the budget, the first failure lowers retriesLeft from 2 to 1 and waits 3000 ms, the second lowers it to 0 and waits again, and the third dispatches code 0. That makes three attempts in all, and the error arrives at least six seconds after the first failure. Now take a device where only the first attempt fails. At present it gets an error and no connection, whereas afterwards the second attempt connects and no error is dispatched at all.

The error must not get lost on the way. If the Activity is finishing when the failure arrives, there is no point in waiting, so the listener reports immediately as it does now. If it starts finishing during the wait, or if connect throws, connectRetry reports the same code 0 itself. Without that, swallowing the exception in the usual style of this class would turn a failure into silence.

Stop needs care in two ways. A try already queued would otherwise reconnect a client that the host has just shut down, so stop removes it from the Handler. A failure that arrives after stop must not queue a fresh one either, so stop also sets the budget to zero, and such a late failure is reported directly as it is today. I do both before the null check on client, so they do not depend on the disconnect call succeeding.

Init has a similar overlap. A try left from the previous round would act on whatever client is current, so init cancels it and restores the budget before disconnecting the old client. It does so only inside the Activity branch, because any other context makes init do nothing and should not disturb a running sequence. The listener is shared between clients, so a late failure from an old one could still queue a try. For that case connectRetry does nothing when the current client is already connected. How the client treats connect while it is still connecting remains to be checked against the library.

PushDispatcher hands out the provider object, whose methods keep their signatures, so nothing there has to change. A test should pin down that two failures dispatch nothing and the third dispatches 0, that stop during the wait prevents any further connect, that a second init gets a full budget again, and that a finishing Activity yields the error without delay. The header comment and the one on the activity field both describe the failure path, so they need to mention the retries.

@@ -3,13 +3,16 @@
  * provider object, the connection listeners and queryPushState. init needs an Activity: it
  * disconnects any earlier client, builds a new one with both listeners and connects. onConnected
  * then requests the token through HMSAgent and queries the push state, and the token itself
- * arrives later in MsgReceiver.onToken. A failed connection dispatches an error for the stored
- * Activity, and a non-Activity context makes init do nothing.
+ * arrives later in MsgReceiver.onToken. A failed connection is retried a limited number of times
+ * after a short delay; only then is an error dispatched for the stored Activity. stop cancels a
+ * waiting retry, and a non-Activity context makes init do nothing.
  */
 package com.valsaro.android.uranus.hw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,10 +31,20 @@
      */
     private static HuaweiApiClient client;
     /**
-     * Kept so connectionFailedListener can report the error against the Activity from the last
-     * init.
+     * Kept so a failed connection can be retried with, and its error reported against, the
+     * Activity from the last init.
      */
     private static Activity activity;
+
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries still allowed before a failure is reported; init refills it and stop sets it to 0,
+     * so that a late failure cannot reconnect a stopped client.
+     */
+    private static int retriesLeft;
 
     /**
      * Returns early when no connected client exists; agent exceptions are swallowed and the
@@ -82,10 +95,36 @@
         }
     };
 
+    /**
+     * Makes one more connection attempt with the current client. If the attempt cannot be started,
+     * the error is reported here, because no listener call will follow.
+     */
+    private static final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isClientConnected()) {
+                    return;
+                }
+                if (!activity.isFinishing()) {
+                    client.connect(activity);
+                    return;
+                }
+            } catch (Throwable t) {
+            }
+            PushDispatcher.dispatchError(activity, 0);
+        }
+    };
+
     private static final HuaweiApiClient.OnConnectionFailedListener connectionFailedListener = new HuaweiApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
             new StringBuilder("onConnectionFailed, ErrorCode: ").append(connectionResult.getErrorCode());
+            if (retriesLeft > 0 && !activity.isFinishing()) {
+                retriesLeft--;
+                retryHandler.postDelayed(connectRetry, RETRY_DELAY_MS);
+                return;
+            }
             // Reports provider code 0 as the error, using the Activity stored by the most recent
             // init.
             PushDispatcher.dispatchError(activity, 0);
@@ -97,6 +136,9 @@
         public final void init(Context context) {
             try {
                 if (context instanceof Activity) {
+                    // A retry left over from the previous init must not touch the new client.
+                    retryHandler.removeCallbacks(connectRetry);
+                    retriesLeft = MAX_CONNECT_RETRIES;
                     // Disconnecting the previous client first leaves at most one client connected
                     // across repeated init calls.
                     if (client != null) {
@@ -118,6 +160,8 @@
         @Override
         public final void stop(Context context) {
             try {
+                retriesLeft = 0;
+                retryHandler.removeCallbacks(connectRetry);
                 if (client != null) {
                     client.disconnect();
                 }
